Contact dividers in the prospect details list are painted below each contact row, but no space is reserved for them. Whatever row comes next starts exactly where the divider is painted, so its background can cover the divider partly or entirely. Dividers also stay put while rows slide during item animations, and a row that has no adapter position yet can crash the list. Dividers should take up their own room under each contact row and the last main contact, move with their row, and quietly skip rows with no position. Section headers keep their current gap.

Today the decoration does two separate things. `getItemOffsets` gives header rows (view type 0) a 10-pixel bottom offset and gives every contact row an empty rect. `onDraw` walks the visible children and, for every non-header row, sets the bounds of either `divider` or `lastItemDivider` from the child's bottom plus its bottom margin, down by the drawable's intrinsic height. That band is never reserved. Nothing pushes the next row down, so the divider is painted into the top of the following row. `onDraw` runs before the children are drawn, so an opaque row background paints over the divider and hides it.

Take three main contacts, a `divider` that is 2 pixels tall, a `lastItemDivider` that is 4 pixels tall, and a row at position 1 whose bottom is 100. Today the divider gets bounds from 100 to 102 and the row at position 2 also starts at 100, so those two pixels sit under that row. The row at position 3 gets `lastItemDivider` from its bottom down 4 pixels, which is the same overlap. With the new lines, `getItemOffsets` gives position 1 a bottom offset of 2 and position 3 a bottom offset of 4. The next rows start at 102 and at the bottom of row 3 plus 4, and the dividers fill exactly that gap.

The selection logic has to be the same in both callbacks. The offset must match the drawable that `onDraw` later paints, or the gap and the divider drift apart on the last main contact. So I pull the choice into one private helper. It returns null for headers, for rows with no adapter position and when there is no adapter. Otherwise it returns `lastItemDivider` when the position equals `getMainContactCount()` and `divider` for every other contact row. Both callbacks use that helper. I considered keeping the inline `if (mainContactCount == position)` branches in `onDraw` and copying them into `getItemOffsets`. That duplication is exactly what lets the two fall out of step later, so the helper is the better fit. The two nearly identical drawing branches collapse into one. That also lets me fix their naming, because the variable called `top` currently holds the lower edge.

`RecyclerView.NO_POSITION` needs handling now because `getItemOffsets` is called during layout, where a pending or removed child can report -1. Today `getItemViewType(-1)` goes straight to the adapter, and for a list-backed adapter that most likely throws. The helper returns null for that position, `getItemOffsets` sets an empty rect, and `onDraw` skips the child. The missing-adapter case now also ends in an empty rect or a skip, where today it would dereference null.

The intrinsic height of a drawable can be -1, for example a plain color drawable. Today that gives inverted bounds, which draw nothing. Using -1 as an offset would pull rows together, so a small helper clamps the height at zero. That keeps such a divider invisible, as today, and reserves no space for it.

While a row animates, its `translationY` changes but `getBottom` does not. The divider currently stays at the layout position while the row slides away from it. Adding the rounded translation to the top edge keeps the divider attached to its row. Header rows still get `outRect.set(0, 0, 0, 10)` exactly as now. The header check stays in `getItemOffsets`, because the helper's null does not separate a header from a row with no position.

The `ContactsAdapter` cast moves into the helper and now only happens for contact rows that have a valid position. Header-only layouts no longer require the cast. The comment that explained the zero count for a missing adapter has to change, because a missing adapter now returns early. The class comment has to change too, since contact rows now also get a bottom offset. The constructor, its argument order and the fields stay as they are.

Callers construct this with two drawable ids and attach it to the list, and that stays the same. The one difference they will notice is that contact rows sit slightly further apart, by the height of each divider. That is the point of the change.

A test should pin down several cases. With three main contacts, position 3 gets an offset equal to the `lastItemDivider` height and positions 1 and 2 get the `divider` height. A header gets a bottom offset of 10. A child reporting `NO_POSITION` gets an empty rect and is skipped in `onDraw` without touching the adapter. A drawable with intrinsic height -1 yields a zero offset. For a child with `translationY` 5, the divider bounds start 5 pixels lower than its bottom plus margin.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider under every contact row of a ContactsAdapter list and adds a 10-pixel
- * gap beneath each section header. The row whose position equals the main contact count gets a
- * separate lastItemDivider drawable. Because main contacts start at position 1, that row is the
- * last main contact.
+ * gap beneath each section header. Each contact row gets a bottom offset as tall as its divider,
+ * so the divider sits in its own space instead of under the next row. The row whose position
+ * equals the main contact count gets a separate lastItemDivider drawable. Because main contacts
+ * start at position 1, that row is the last main contact.
  */
 package com.galtaro.reachsfa.screen.search.prospect_details;
 
@@ -30,15 +31,48 @@
         this.divider = ContextCompat.getDrawable(context, divider);
     }
 
+    /**
+     * Returns the drawable drawn under the row at the given adapter position, or null when the row
+     * gets none: header rows (type 0), rows without an adapter position, or a list without an
+     * adapter. The cast requires a non-null adapter to be a ContactsAdapter. With 3 main contacts,
+     * rows at positions 1 and 2 get the ordinary divider and position 3 gets lastItemDivider.
+     */
+    private Drawable getDividerFor(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (adapter.getItemViewType(position) == 0) {
+            return null;
+        }
+        int mainContactCount = ((ContactsAdapter) adapter).getMainContactCount();
+        return mainContactCount == position ? this.lastItemDivider : this.divider;
+    }
+
+    /**
+     * Height reserved for and drawn by a divider. Drawables without an intrinsic height report -1,
+     * which is treated as 0 so that rows are never pulled together.
+     */
+    private static int dividerHeight(Drawable drawable) {
+        return Math.max(0, drawable.getIntrinsicHeight());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter adapter = parent.getAdapter();
 
-        // Only header rows (type 0) get an offset: 10 pixels below them. Contact rows get none.
-        if (parent.getAdapter().getItemViewType(position) == 0) {
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            outRect.setEmpty();
+            return;
+        }
+
+        // Header rows (type 0) get 10 pixels below them. Contact rows get room for their divider.
+        if (adapter.getItemViewType(position) == 0) {
             outRect.set(0, 0, 0, 10);
         } else {
-            outRect.setEmpty();
+            Drawable drawable = getDividerFor(parent, position);
+            outRect.set(0, 0, 0, dividerHeight(drawable));
         }
     }
 
@@ -48,39 +82,24 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
-        // The cast requires the adapter to be a ContactsAdapter. With no adapter the count stays
-        // 0, which matches no contact row because position 0 is always a header.
-        ContactsAdapter adapter = (ContactsAdapter) parent.getAdapter();
-        int mainContactCount = 0;
-        if (adapter != null) {
-            mainContactCount = adapter.getMainContactCount();
-        }
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
             int position = parent.getChildAdapterPosition(child);
-            int type = parent.getAdapter().getItemViewType(position);
+            Drawable drawable = getDividerFor(parent, position);
+            if (drawable == null) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if (type != 0) {
-                // With 3 main contacts, rows at positions 1 and 2 get the ordinary divider and
-                // position 3 gets lastItemDivider.
-                if (mainContactCount == position) {
-                    // The drawable spans from the child's bottom edge plus its margin down by the
-                    // drawable's intrinsic height. The variable named top holds that lower edge.
-                    int bottom = child.getBottom() + params.bottomMargin;
-                    int top = bottom + this.lastItemDivider.getIntrinsicHeight();
-                    this.lastItemDivider.setBounds(left, bottom, right, top);
-                    this.lastItemDivider.draw(c);
-                } else {
-                    int bottom = child.getBottom() + params.bottomMargin;
-                    int top = bottom + this.divider.getIntrinsicHeight();
-                    this.divider.setBounds(left, bottom, right, top);
-                    this.divider.draw(c);
-                }
-            }
+            // The drawable fills the space reserved in getItemOffsets, from the child's bottom edge
+            // plus its margin down by the divider height, and follows the row while it animates.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int bottom = top + dividerHeight(drawable);
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(c);
         }
     }
 }
